Synchronisation only ever happens when the service decides to do it: the "sync" preference must be on and 20 minutes must have passed since the last attempt. A user who has just changed something and wants it sent has no way to ask.

Let the rest of the app ask the running service for an immediate synchronisation, whatever the preference or the waiting time. Without a connection, the request should wait until one returns. It must never start a second run beside an active one, and a requested run should restart the 20-minute window. Repeated starts must not pile up network receivers, and stopping the service should release its receiver.

Today two things can set off a synchronisation: the timer, which fires every 43200000 ms, and the connectivity receiver. Both check `cd.isConnectingToInternet()` and then call `sync()`. That method reads the "sync" preference, which defaults to false, and compares the current time with the stored "last_time" plus 1200000. Only when both conditions pass does it reach the part that posts the notification and creates `Synchronise`.

Those gates are right for background work, because nobody wants a flapping network to start a run every few seconds. They are wrong for a person who asks. An explicit request says exactly what the preference and the window try to guess, so it should bypass both. Nothing in `sync()` can tell the two situations apart, since it takes no argument and always applies both conditions.

Take a stored "last_time" of 1000000000 and a request at 1000600000, ten minutes later. The present condition asks whether 1000600000 is greater than 1001200000. It is not, so nothing happens, and calling `sync()` directly from a button would be silently ignored. With the new path the window is not consulted: the run starts if a connection exists and none is active, and "last_time" becomes the time of the request.

The natural way in is the service's own start command. The main activity already starts this service with a plain intent, so an action on that intent is a small addition that needs no binding and leaves the plain start meaning what it means now. I add `ACTION_SYNC_NOW` for it. The intent has to be checked for null first: the service returns `START_STICKY`, and when the system recreates it after a kill, it can deliver a null intent. Such a restart must behave as an ordinary start.

I considered giving `sync()` a force flag, or clearing "last_time" before calling it. Clearing the stored time would still leave the preference in the way, and it would destroy a value only to rewrite it a moment later. A flag would thread a condition through each gate. A separate `syncNow()` reads better, and `sync()` keeps its signature and its rules, which matters because it is public and is called directly by tests.

The two paths still share the last step, so I move it into `startSynchronise()`. It checks `isSynchronizing`, sets it, posts the notification and creates `Synchronise` in the same order as before. It returns whether it actually started something, which the requested path needs to know and the automatic path can ignore.

That shared step is also where I want a lock. The timer works on its own thread while start commands and broadcasts normally arrive on the main thread, so the check and the set of `isSynchronizing` can interleave. Adding a way to start runs on demand makes that collision more likely. Making the helper `synchronized` closes the gap between callers inside this service. The flag itself stays a public static field, because `Synchronise` resets it when it is done.

The automatic path saves "last_time" before it looks for an active run, so an attempt that finds one busy still restarts the window. I keep that order. For a request I save the time only if a run really started. When one is already active, the request is considered served by it and is dropped, and the stored time is left alone. Queuing a second run would need a signal at the end of the first, which this service does not receive, so I leave that out.

The offline case deserves more than a silent failure. If there is no connection, `syncNow()` sets `syncRequested` and returns. The timer task and the receiver both go through one small method, `trySync()`, which prefers a waiting request over the ordinary rules. So a request made offline at 1000600000 runs when the network comes back at 1000900000, although 1000900000 is still below 1001200000 and the ordinary check would refuse it. Several requests made offline collapse into one, because the field is only a boolean. It is `volatile` since both threads touch it.

The waiting request lives in memory only. If the process is killed before the network returns, the request is lost and the usual schedule takes over. Storing it in the preferences would survive that, but it would also mean that a request from days ago could fire unexpectedly, which seems worse than having to ask again.

The start command itself needs care. It registers a fresh `NetworkChangeReceiver` every time and overwrites the field, so each start leaves another receiver behind. With requests arriving as start commands this grows with every tap, and one network change would call `onReceive` once per past start. Registering only when the field is null looks simplest, but the connectivity broadcast is sticky: registering delivers the current state at once, so each start today also prompts an attempt. To keep that, I unregister the previous receiver and register a new one.

That immediate delivery does not cause a double run after a request. By the time `onReceive` arrives, "last_time" has just been saved, so `sync()` fails its window check. If the request was offline, the delivery finds `syncRequested` set, `syncNow()` sees no connection again, and the request simply stays waiting.

`onDestroy` cancels the timer but never unregisters the receiver, so a stopped service could still react to a network change. With a waiting request in place that would be worse, since a dead service could start a run. I unregister it there, guarded by a null check, because a service that is created and destroyed without a start command has no receiver, and tests do exactly that.

Tests should pin down that a start with the action begins a run with the preference off and with a recent "last_time", that an automatic attempt directly afterwards is refused, and that a request during an active run leaves "last_time" unchanged. An offline request should run once after the connection returns, and a null intent should start no requested run. One thing still has to be checked outside this service: whether `Synchronise` probably expects the user to be signed in, in which case the screen that offers the request should only do so then.

@@ -5,6 +5,10 @@
  * continues only if the "sync" preference is true and more than 1200000 ms (20 minutes) have
  * passed since the stored "last_time". It then shows an ongoing notification and hands the work to
  * Synchronise.
+ *
+ * Starting the service with ACTION_SYNC_NOW requests a run at once, whatever the preference and the
+ * 20-minute window say. Without a connection the request waits for the next timer run or network
+ * change that finds one.
  */
 package com.mellevel.start;
 
@@ -40,9 +44,20 @@
 	 private ConnectionDetector cd;
 	 
 	 /**
-	  * Static flag that sync checks and sets. A new run starts only while it is false.
+	  * Static flag that startSynchronise checks and sets. A new run starts only while it is false.
 	  */
 	 public static boolean isSynchronizing = false;
+
+	 /**
+	  * Intent action for onStartCommand that requests a synchronisation at once.
+	  */
+	 public static final String ACTION_SYNC_NOW = "com.mellevel.start.action.SYNC_NOW";
+
+	 /**
+	  * True while a requested synchronisation waits for a connection. It is used from the timer
+	  * thread and the main thread, and it is lost when the service goes away.
+	  */
+	 private volatile boolean syncRequested = false;
 
 	// Preferences
 	SharedPreferences sharedpreferences;
@@ -56,10 +71,7 @@
 	TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
-			if(cd.isConnectingToInternet())
-			{
-				sync();
-			}
+			trySync();
 
 		}
 	};
@@ -104,6 +116,69 @@
 		
 	}
 	
+	/**
+	 * Called by the timer and by the network receiver. A waiting request goes first, otherwise the
+	 * rules of sync apply.
+	 */
+	private void trySync()
+	{
+		if(syncRequested)
+		{
+			syncNow();
+		}
+		else if(cd.isConnectingToInternet())
+		{
+			sync();
+		}
+	}
+
+	/**
+	 * Synchronises on request, without looking at the "sync" preference or the 20-minute window.
+	 * Without a connection the request is kept until trySync finds one.
+	 */
+	public void syncNow()
+	{
+		if(!cd.isConnectingToInternet())
+		{
+			syncRequested = true;
+			return;
+		}
+
+		// A run that is already active serves the request too, so it is dropped in both cases.
+		syncRequested = false;
+		if(startSynchronise())
+		{
+			saveLastTime();
+		}
+	}
+
+	/**
+	 * Starts a run unless one is already active. Synchronized because the timer thread and the
+	 * main thread can both get here.
+	 *
+	 * @return true if a new run was started
+	 */
+	private synchronized boolean startSynchronise()
+	{
+		if(isSynchronizing) {
+			return false;
+		}
+
+		isSynchronizing = true;
+		// The notification is posted before Synchronise is created, and that object
+		// receives the same manager.
+		mNotificationManager.notify(SYNCH_NOTIFY_ID, notification);
+		new Synchronise(getApplicationContext(), "", mNotificationManager, isSynchronizing);
+		return true;
+	}
+
+	private void saveLastTime()
+	{
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putLong("last_time", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public void sync()
 	{
 		
@@ -118,22 +193,10 @@
 			// minutes after the stored time is skipped.
 			if(currentTime > sharedpreferences.getLong("last_time", 0) + 1200000) {
 
-				// The time is saved before the isSynchronizing check, so an attempt that finds a
-				// run already active still restarts the 20-minute window.
-				SharedPreferences.Editor editor = sharedpreferences
-						.edit();
-				editor.putLong("last_time",
-						System.currentTimeMillis());
-				editor.commit();
-
-				if(!isSynchronizing) {
-					isSynchronizing = true;
-					// The notification is posted before Synchronise is created, and that object
-					// receives the same manager.
-					mNotificationManager.notify(SYNCH_NOTIFY_ID, notification);
-					new Synchronise(getApplicationContext(), "", mNotificationManager, isSynchronizing);
-
-				}
+				// The time is saved before startSynchronise checks for an active run, so an
+				// attempt that finds one still restarts the 20-minute window.
+				saveLastTime();
+				startSynchronise();
 
 				
 			}
@@ -149,8 +212,18 @@
 
         
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only one receiver stays registered. It is replaced rather than kept, because the
+        // connectivity broadcast is sticky and registering delivers the current state at once.
+        if(receiver != null) {
+        	unregisterReceiver(receiver);
+        }
         receiver = new NetworkChangeReceiver();
         registerReceiver(receiver, filter);
+
+        // The intent is null when the system recreates the service after a kill.
+        if(intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+        	syncNow();
+        }
         
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -170,6 +243,11 @@
 		isRunning = false;
 		// Cancelling the timer stops all further scheduled sync attempts.
 		mTimer.cancel();
+		// There is no receiver if the service was created but never started.
+		if(receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 		
 	}
 
@@ -182,10 +260,7 @@
 
 	    	
 	    	
-	    	if(cd.isConnectingToInternet())
-	    	{
-	    		sync();
-	    	}
+	    	trySync();
 	        
 	        
 	    }
